The activity rank tests leave parts of the screen unproven. The empty-place test passes even if a top place never opens anything, because no test taps a filled one. Only the row "04" is ever looked at, so the order of rows below the top three is unchecked. The number of empty places is not pinned, and nothing shows that another period puts the books in a new order. Please cover these behaviours and tighten the existing cases, keeping every present check, so that a broken tap, row order or period switch fails a test.

I start with the test whose name promises that an empty place opens no book. It switches to the month's rank, taps `ll_top_book_layout_3` once the third place is empty, lets background work settle, and expects no started activity on the screen or on the application. Both expectations are negative, so they also hold if the tap reaches a view with no listener, or if the listener is never attached. The test cannot tell a correct guard from a dead place.

The cure is a positive counterpart: the same view, tapped the same way, while a book fills it. With 甲书 at 3 comments, 乙书 at 2 and 丙书 at 1, the third place holds 丙书 and the tap should start something. Under the present lines a screen whose third place ignores every tap passes. Under the new ones `aFilledTopPlaceStartsAScreen` gets null from that tap and fails.

For the pair to mean anything, both tests must do exactly the same thing. I therefore put the tap, the settling and the look at what was started into `tapThirdPlace`, and use it for the filled and the empty place alike. If the two tests kept their own copies, one could drift to another view and the control would quietly stop controlling.

The present checks look in two spots, the activity's shadow and the application's. I keep both: `started` returns the screen's intent if there is one and otherwise the application's. It is null only when both are null, so `assertNull` over it demands what the two separate assertions demand. The filled case also asserts null before the tap, so an intent left over from opening the screen cannot pass for the book's.

I stop short of asserting which activity opens or which extras it carries. Nothing in these tests says what the book's page is called or how it receives the id, and guessing would tie the test to a detail I have not checked. A non-null intent is enough to give the negative case its meaning. The test's name says only that a screen is started, so it does not claim more than it checks.

The next gap is the rows. The boys' case has five books but 戊书 has no comments, so just one row exists, and a list that put later rows in the wrong order would go unnoticed. I add a case where all five books have comments, with counts 1, 2, 3, 4 and 5 in the order they are added. The expected rank is then the exact reverse: 戊书, 丁书, 丙书, 乙书, 甲书.

That reversal is deliberate. If the screen listed books in the order they were added, 甲书 would come first and the comparison would fail, whereas a data set already sorted by comments would let such a mistake through. No two counts are equal, because how the server breaks ties is not something this test should settle.

To compare, I filter the visible texts down to the five titles and, separately, down to "04" and "05". I prefer this to slicing everything after the sixth text, since the order of views inside a row, or a footer after the list, would make a slice brittle. Titles in rank order together with places in ascending order still catch swapped rows. The case waits for "05", which relies on two rows being laid out on the test's screen; that is probably so with a short list, but it has to be checked when it runs.

The girls' tab already checks that 虚位以待 appears, but `containsAll` is satisfied by a single occurrence. With only 己书 listed, two of the three top places are empty, so the text should occur twice. A screen that labelled one place and left the other blank passes today and would fail against a count of two. I also assert that "04" is absent there, because one book cannot produce a fourth place.

The same tightening fits the month's rank after 丙书 moves to the girls' tab. Two books remain, so there should be exactly one empty place, and the first four texts without labels should be 甲书, 3, 乙书, 2. The present lines wait for 虚位以待 and check that 丙书 is gone, but they would accept the two remaining books in the wrong order or with wrong counts. The existing wait and the 丙书 check stay as they are.

Switching the period has only been tested with a book leaving. A stronger case is one where the order changes. The first rank reads 甲书 3, 乙书 2, 丙书 1; then 丙书 gets three more comments and the month is chosen. The new expectation is 丙书 4, 甲书 3, 乙书 2, so all three places change. A screen that merely kept the old list never shows "4", and the wait fails.

Waiting for "4" is safe there because the starting counts are 3, 2 and 1, and the texts are compared whole, so a "04" would not satisfy it. The extra comments also need positions the first one did not take. `addComments` therefore takes a starting number, and 丙书's new ones run from 1 to 3 after the existing 0. That avoids depending on how the server treats two comments in the same position.

With five cases sharing this setup, copying the nested loops and the navigation would bury what each case is about. `addBooks` gives the books their ids, authors and comment counts exactly as the loops do, `openRank` goes through `ReaderNavigator.openDefaultPage` just as both tests do now, and `giveTwoPeriods` holds the same configuration string. The choice of popup position 1 moves next to that string in `showMonth`, so its comment about the second tag stays true.

I leave aside whether a period chosen on one tab also refreshes the other tab. It is a fair question, but the present tests give no sign of the intended behaviour, and a test should not invent it. I considered starting the screen directly with a hand-built intent to make the new cases shorter, and decided against it: passing through the navigator keeps the extras real, and the case without extras shows that the screen closes when they are missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.readerserver.ReaderServer;
@@ -65,28 +67,20 @@
         // Comment counts per book: 乙5, 丁3, 甲2 fill the top three, 丙1 takes row 04, and 戊 has none,
         // so it is not listed at all.
         int[] comments = {2, 5, 1, 3, 0};
-        for (int i = 0; i < boys.length; i++) {
-            server.addBook(90001 + i, boys[i], "作者" + i);
-            for (int c = 0; c < comments[i]; c++) {
-                server.addNote(ReaderServer.USER_ID, 90001 + i, 1, c, "评论" + c);
-            }
-        }
+        addBooks(boys, comments);
         // A favor of 2 puts 己书 in the girls' tab, which is why it appears only after the 女生 tab is
         // tapped.
         server.addBook(90011, "己书", "作者11").favor = 2;
         server.addNote(ReaderServer.USER_ID, 90011, 1, 0, "好看");
 
-        Activity from = MainTestSupport.openMain();
-        ReaderNavigator.openDefaultPage(from, -1, 0, null);
-        CommentSquareActivityRankActivity rank = launch(nextStarted(from));
+        CommentSquareActivityRankActivity rank = openRank();
 
         // the boys' tab (the user's preference): the top three, then the fourth in a row
         waitFor(() -> texts(shown(rank)).contains("04"));
         List<String> boysTab = texts(shown(rank));
         // With the 热度 labels dropped, the first six texts are the title and count pairs of the top
         // three, in rank order.
-        assertEquals(List.of("乙书", "5", "丁书", "3", "甲书", "2"),
-                boysTab.stream().filter(t -> !t.equals("热度")).toList().subList(0, 6));
+        assertEquals(List.of("乙书", "5", "丁书", "3", "甲书", "2"), withoutLabels(rank).subList(0, 6));
         // The fourth book's row shows its place "04", title, author and count.
         assertTrue(boysTab.containsAll(List.of("04", "丙书", "作者2", "1")));
         assertFalse(boysTab.contains("戊书"));
@@ -96,6 +90,24 @@
         // The girls' tab has one book, so its empty top places show 虚位以待.
         assertTrue(texts(shown(rank)).containsAll(List.of("己书", "1", "虚位以待")));
         assertFalse(texts(shown(rank)).contains("乙书"));
+        // One book leaves two of the three top places empty, and nothing for a row below them.
+        assertEquals(2, Collections.frequency(texts(shown(rank)), "虚位以待"));
+        assertFalse(texts(shown(rank)).contains("04"));
+    }
+
+    @Test
+    public void rowsBelowTheTopThreeFollowTheRank() {
+        // The books are added from the fewest comments to the most, so the rank is the reverse of
+        // the order they were added in.
+        addBooks(new String[] {"甲书", "乙书", "丙书", "丁书", "戊书"}, 1, 2, 3, 4, 5);
+        CommentSquareActivityRankActivity rank = openRank();
+        waitFor(() -> texts(shown(rank)).contains("05"));
+
+        List<String> ranked = List.of("戊书", "丁书", "丙书", "乙书", "甲书");
+        List<String> places = List.of("04", "05");
+        List<String> boysTab = texts(shown(rank));
+        assertEquals(ranked, boysTab.stream().filter(ranked::contains).toList());
+        assertEquals(places, boysTab.stream().filter(places::contains).toList());
     }
 
     /** Started with no extras, the screen closes quietly. */
@@ -108,42 +120,101 @@
         assertTrue(rank.isFinishing());
     }
 
+    /** The counterpart of the empty place below: the same tap starts a screen while a book is there. */
+    @Test
+    public void aFilledTopPlaceStartsAScreen() {
+        addBooks(new String[] {"甲书", "乙书", "丙书"}, 3, 2, 1);
+        CommentSquareActivityRankActivity rank = openRank();
+        waitFor(() -> texts(shown(rank)).contains("丙书"));
+
+        // Nothing is left over from opening the rank, so what is started next comes from the tap.
+        assertNull(started(rank));
+        assertNotNull(tapThirdPlace(rank));
+    }
+
     @Test
     public void aRankWithFewerBooksOpensNoBookFromItsEmptyPlace() {
-        // This config gives the rank two periods, so the right button's popup has a second entry
-        // to switch to.
+        giveTwoPeriods();
+        // All three books have comments, so they fill the top row of the first rank.
+        addBooks(new String[] {"甲书", "乙书", "丙书"}, 3, 2, 1);
+        CommentSquareActivityRankActivity rank = openRank();
+        waitFor(() -> texts(shown(rank)).contains("丙书") && rank.rightButton.isShown());
+
+        // the third book leaves the boys' tab; the month's rank then has two books and an empty place
+        server.book(90003).favor = 2;
+        showMonth(rank);
+        waitFor(() -> texts(shown(rank)).contains("虚位以待"));
+        assertFalse(texts(shown(rank)).contains("丙书"));
+        assertEquals(List.of("甲书", "3", "乙书", "2"), withoutLabels(rank).subList(0, 4));
+        assertEquals(1, Collections.frequency(texts(shown(rank)), "虚位以待"));
+
+        // The third top place is now the empty one, so tapping it must start nothing.
+        assertNull(tapThirdPlace(rank));
+    }
+
+    @Test
+    public void anotherPeriodIsRankedAnew() {
+        giveTwoPeriods();
+        addBooks(new String[] {"甲书", "乙书", "丙书"}, 3, 2, 1);
+        CommentSquareActivityRankActivity rank = openRank();
+        waitFor(() -> texts(shown(rank)).contains("丙书") && rank.rightButton.isShown());
+        assertEquals(List.of("甲书", "3", "乙书", "2", "丙书", "1"), withoutLabels(rank).subList(0, 6));
+
+        // three more comments take the last book to the first place, which the month's rank shows
+        addComments(90003, 1, 3);
+        showMonth(rank);
+        waitFor(() -> texts(shown(rank)).contains("4"));
+        assertEquals(List.of("丙书", "4", "甲书", "3", "乙书", "2"), withoutLabels(rank).subList(0, 6));
+    }
+
+    /** Adds books from id 90001 on, by 作者0 and on, each with its number of comments. */
+    private static void addBooks(String[] titles, int... comments) {
+        for (int i = 0; i < titles.length; i++) {
+            server.addBook(90001 + i, titles[i], "作者" + i);
+            addComments(90001 + i, 0, comments[i]);
+        }
+    }
+
+    /** Adds count comments on the book, numbered from first. */
+    private static void addComments(int book, int first, int count) {
+        for (int c = first; c < first + count; c++) {
+            server.addNote(ReaderServer.USER_ID, book, 1, c, "评论" + c);
+        }
+    }
+
+    /** Gives the rank two periods, so the right button's popup has a second entry to switch to. */
+    private static void giveTwoPeriods() {
         Config.putString(RuntimeEnvironment.getApplication(), "server_config_23",
                 "{\"tags\":[{\"id\":\"0\",\"tag\":\"rank-周榜\"},{\"id\":\"1\",\"tag\":\"rank-月榜\"}]}");
-        String[] books = {"甲书", "乙书", "丙书"};
-        for (int i = 0; i < books.length; i++) {
-            server.addBook(90001 + i, books[i], "作者" + i);
-            // Comments of 3 - i give 甲3, 乙2, 丙1, so all three books fill the top row of the first
-            // rank.
-            for (int c = 0; c < 3 - i; c++) {
-                server.addNote(ReaderServer.USER_ID, 90001 + i, 1, c, "评论" + c);
-            }
-        }
+    }
+
+    /** Opens the rank from the main screen, as the square's card does. */
+    private static CommentSquareActivityRankActivity openRank() {
         Activity from = MainTestSupport.openMain();
         ReaderNavigator.openDefaultPage(from, -1, 0, null);
-        CommentSquareActivityRankActivity rank = launch(nextStarted(from));
-        waitFor(() -> texts(shown(rank)).contains("丙书") && rank.rightButton.isShown());
-
-        // the third book leaves the boys' tab; the month's rank then has two books and an empty place
-        server.book(90003).favor = 2;
+        return launch(nextStarted(from));
+    }
+
+    /** Switches to the month's rank, which is fetched again from the server. */
+    private static void showMonth(CommentSquareActivityRankActivity rank) {
         tap(rank.rightButton);
-        // Position 1 is the second tag in the config above, the month rank, which is fetched again
-        // after 丙书's favor was changed.
+        // Position 1 is the second tag in the config of giveTwoPeriods.
         rank.popupMenu.listView.performItemClick(null, 1, 1);
-        waitFor(() -> texts(shown(rank)).contains("虚位以待"));
-        assertFalse(texts(shown(rank)).contains("丙书"));
-
-        // The third top place is now the empty one, so tapping it must start nothing.
+    }
+
+    /** Taps the third top place; returns what that starts, or null if it starts nothing. */
+    private static Intent tapThirdPlace(CommentSquareActivityRankActivity rank) {
         tap(shown(rank).findViewById(R.id.ll_top_book_layout_3));
-        // settle lets pending background work end first, so a late start would still show up in
-        // the two checks below.
+        // settle lets pending background work end first, so a late start is still seen.
         settle();
-        assertNull(shadowOf(rank).getNextStartedActivity());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started(rank);
+    }
+
+    /** The next activity started from the screen or else from the application, or null. */
+    private static Intent started(CommentSquareActivityRankActivity rank) {
+        Intent intent = shadowOf(rank).getNextStartedActivity();
+        return intent != null ? intent
+                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The page the pager shows. */
@@ -183,6 +254,11 @@
         return texts;
     }
 
+    /** The texts of the page shown, without the 热度 labels beside the counts. */
+    private static List<String> withoutLabels(CommentSquareActivityRankActivity rank) {
+        return texts(shown(rank)).stream().filter(t -> !t.equals("热度")).toList();
+    }
+
     private static List<View> all(View root) {
         List<View> views = new ArrayList<>();
         // Each root is added before its children, depth first, so the list follows the layout's
